A listener made with the no-argument constructor is meant to forward page events to a list of callbacks. That list starts empty and is private, so there is no way to put a callback in it and the listener forwards nothing.

Callers should be able to register a callback on such a listener and take it off again, learning whether it was there. Changing the registrations while an event is being forwarded must always fail with the existing IllegalStateException message and leave the list as it was. Listeners of the other kinds should reject registration with a clear IllegalStateException.

Kind 1 exists to pass every event on to a list of callbacks, and the no-argument constructor builds exactly that: it hands a fresh ArrayList straight to the private constructor. The list then lives only in target, which is a private property typed Any. Whoever creates the listener keeps no reference to the list and has no member to reach it through. So the forwarding code in all three event methods is sound, but it always loops over nothing.

A concrete case: I construct the listener with no arguments and call onPageSelected(3). The kind 1 branch casts target to the list, finds zero elements and returns. No callback can hear about page 3, because none could be handed over first. What is missing is a pair of operations, one to register and one to unregister, and that is the feature to add.

One alternative is a constructor that accepts a ready-made list. I don't like it, because the caller would then own a mutable list that the listener iterates, and could change it at any time without the listener knowing. Methods on the listener keep the list private and give one spot where the rules about changing it can be checked. They also leave both existing constructors exactly as they are.

Those rules matter because the class already states one: adding or removing callbacks during a dispatch is not supported and surfaces as an IllegalStateException. Today that rests entirely on the ArrayList iterator throwing ConcurrentModificationException. The iterator does that only when it asks for a next element after the change, and there is a well-known hole in it. As soon as registration is possible, that hole becomes reachable.

Take three callbacks A, B and C, where B removes itself inside onPageSelected. With the present loop, the iterator has handed out two elements when the size drops from three to two. Its hasNext then compares cursor 2 with size 2 and reports the end. C never receives the event and no exception is raised. With the new check, B's attempt to remove itself throws IllegalStateException at once, with the familiar message, and the list still holds all three. That is louder, but it is what the class comment promises, and the stack trace points at the offending callback.

To know that a dispatch is running I keep a small counter, dispatchDepth. A boolean would be shorter but wrong for nested events: a callback may react to a selection by causing another one, and the inner dispatch would clear the flag while the outer loop is still going. With a counter the depth goes 1, 2, 1, 0, and registration stays closed until the outermost loop ends. The decrement sits in a finally block, so a callback that throws does not leave the listener refusing registrations for good.

All three event methods now need the same bookkeeping around the same loop and the same catch. Writing it out three times would invite one of them to drift, so I move the loop into one private dispatch helper and let each branch say only which method to call. I make the helper inline because onPageScrolled can fire on every frame of a drag, and a captured lambda object per frame would be waste. Order is unchanged: callbacks are called in list order.

I keep the catch for ConcurrentModificationException inside that helper. On a single thread the new check stops a change before it reaches the list, so the catch is mostly a backstop. A careless change from another thread could still slip past a plain counter, though, and turning that into the existing exception with its cause costs nothing. Both routes use the same text, so a tiny function builds the exception, with the cause being optional.

Next is what happens on the wrong kind. A listener built from a ViewGroup holds that view as its target, so blindly casting it to a list would end in a ClassCastException that says little about the mistake. Both operations therefore check the kind first and throw an IllegalStateException explaining that only a kind 1 listener holds callbacks. The event branches for kind 0 and for the remaining kinds are not involved, so the indicator update and the stored pager position behave as before.

On duplicates I follow the list. Registering the same callback twice means it hears each event twice, and unregistering removes the first match only. Silently dropping duplicates would be a policy nobody has asked for. Unregistering returns the Boolean that ArrayList.remove already gives, so a caller can tell whether the callback was present, and removing an unknown one is harmless.

The comment at the top of the file describes the no-argument constructor as creating kind 1 over an empty list. That stays true, but it would now leave out how the list gets filled, so it gains a sentence on that. The remark about the rethrown exception moves next to the helper, and it should mention that an attempted change is refused up front. No import has to change, since the exception and list types are still in use.

Tests should pin down a few things. After registering A and B, onPageSelected(3) reaches A and then B with 3, and the other two event methods pass their arguments through unaltered. After unregistering A, only B hears the next event, and a second removal of A returns false. With A, B and C, a removal made by B during dispatch throws, and a later event sent once B no longer tries it reaches all three. A nested dispatch should still refuse registration after the inner one finishes, and registration should work again once the outer one has ended, including when it ended with an exception. Finally, registering on a listener built from a ViewGroup with kind 0 should throw IllegalStateException rather than a cast error.

@@ -3,7 +3,8 @@
  * callbacks. Kind 0 updates a card slider indicator on page selection. Any other kind stores the
  * selected position into the target ViewPager2. The ViewGroup constructor swaps the argument order
  * for the private constructor. The no-arg constructor creates kind 1 over an empty list. Scroll
- * events do nothing unless kind is 1.
+ * events do nothing unless kind is 1. addCallback and removeCallback change the list of kind 1;
+ * they are refused for any other kind and while an event is being forwarded.
  */
 package unnamed
 
@@ -18,22 +19,13 @@
     private val target: Any,
 ) : PageChangeCallback() {
 
+    // Above 0 while kind 1 forwards an event. It is a count because a callback may cause a nested one.
+    private var dispatchDepth = 0
+
     override fun onPageScrollStateChanged(state: Int) {
         when (kind) {
             0 -> return
-            1 -> {
-                // If a callback adds or removes callbacks during this loop, the error is rethrown
-                // as IllegalStateException that wraps the cause. Every dispatch method follows the
-                // same rule.
-                try {
-                    for (j in target as ArrayList<PageChangeCallback>) j.onPageScrollStateChanged(state)
-                } catch (e: ConcurrentModificationException) {
-                    throw IllegalStateException(
-                        "Adding and removing callbacks during dispatch to callbacks is not supported",
-                        e,
-                    )
-                }
-            }
+            1 -> dispatch { it.onPageScrollStateChanged(state) }
             else -> return
         }
     }
@@ -41,16 +33,7 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         when (kind) {
             0 -> return
-            1 -> {
-                try {
-                    for (j in target as ArrayList<PageChangeCallback>) j.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                } catch (e: ConcurrentModificationException) {
-                    throw IllegalStateException(
-                        "Adding and removing callbacks during dispatch to callbacks is not supported",
-                        e,
-                    )
-                }
-            }
+            1 -> dispatch { it.onPageScrolled(position, positionOffset, positionOffsetPixels) }
             else -> return
         }
     }
@@ -98,16 +81,7 @@
                 }
                 b1.b = position
             }
-            1 -> {
-                try {
-                    for (j in target as ArrayList<PageChangeCallback>) j.onPageSelected(position)
-                } catch (e: ConcurrentModificationException) {
-                    throw IllegalStateException(
-                        "Adding and removing callbacks during dispatch to callbacks is not supported",
-                        e,
-                    )
-                }
-            }
+            1 -> dispatch { it.onPageSelected(position) }
             else -> (target as ViewPager2).d = position
         }
     }
@@ -115,6 +89,39 @@
     private fun notifyPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
     private fun notifyPageSelected(position: Int) {}
 
+    // Adds the callback at the end of the list. A callback added twice gets every event twice.
+    fun addCallback(callback: PageChangeCallback) {
+        editableCallbacks().add(callback)
+    }
+
+    // Removes the first match and returns whether there was one.
+    fun removeCallback(callback: PageChangeCallback): Boolean = editableCallbacks().remove(callback)
+
+    private fun editableCallbacks(): ArrayList<PageChangeCallback> {
+        check(kind == 1) { "Only a listener of kind 1 holds callbacks" }
+        if (dispatchDepth > 0) throw changedDuringDispatch()
+        return target as ArrayList<PageChangeCallback>
+    }
+
+    // Forwards one event to every callback in list order. Changing the list from a callback is
+    // refused by editableCallbacks. A change that still gets past it is rethrown as
+    // IllegalStateException that wraps the cause.
+    private inline fun dispatch(event: (PageChangeCallback) -> Unit) {
+        dispatchDepth++
+        try {
+            for (j in target as ArrayList<PageChangeCallback>) event(j)
+        } catch (e: ConcurrentModificationException) {
+            throw changedDuringDispatch(e)
+        } finally {
+            dispatchDepth--
+        }
+    }
+
+    private fun changedDuringDispatch(cause: Throwable? = null) = IllegalStateException(
+        "Adding and removing callbacks during dispatch to callbacks is not supported",
+        cause,
+    )
+
     constructor(target: ViewGroup, kind: Int) : this(kind, target)
 
     constructor() : this(1, ArrayList<PageChangeCallback>(/* initialCapacity = */ 3))
